The setResponseData test only proves that each setter on the model's perf data holder is called with some value. It uses empty lists, so a model that stored a fresh empty list or dropped the fetched counters would still pass. I want a test that fails unless the fetched 15-minute history, 1-minute history and infinite counters reach the model unchanged.

The existing testSetResponseData stubs the fetched ToPPhasePerfData mock to return two empty ArrayLists and a ToPCounters mock. It swaps the model's topPhasePerfData for a separate mock and calls the private setResponseData reflectively with ToP_PHASE_PERF_MONITOR. It then verifies each setter with Matchers.any. The comment above the verifications already admits the gap: they do not confirm that the fetched lists or counters were passed through unchanged. That check is the main point of setResponseData, and nothing pins it down.

I don't want to loosen or rewrite the existing test. It documents the "each setter is called exactly once" contract, and its matchers are fine for that purpose. Instead I'll add a sibling test, named with the file's existing `_1` suffix convention, that repeats the same reflective setup. This time each list holds one mocked element. The new test verifies each setter with the exact fetched object rather than a matcher. Plain arguments in Mockito.verify are compared with equals. For the lists, that means a defensive copy with the same contents still passes, while a new empty list or a list from somewhere else fails. For the counters, equals on a mock is identity, so setInfiniteCounters must receive the very mock that getInfiniteCounters returned. I'm assuming setResponseData hands the counters object straight through, which is probably the case given that the setter takes a ToPCounters. A reworked copy would show up here as a failure.

Non-empty lists matter. With the current empty lists, the call set15MinToPPhaseHistory(new ArrayList()) would equal the fetched empty list, so even an exact-value check would prove little. Consider one ToPPhase15MinHistoryData mock in the fetched list. Under the present verification, any ArrayList passes, including an empty one. Under the new verification, the argument must be a one-element list holding that same mock. An empty list or a list with a different element fails. The 1-minute list is handled the same way with a ToPPhase1MinHistoryData mock. ToPPhasePerfData and ToPCounters are already mocked with plain Mockito here, so the history data classes are probably mockable the same way.

The comment in testSetResponseData now needs a small correction. Its second sentence stays true for that test, but it should point out that the pass-through is covered separately. Otherwise a reader would think the gap is still open. No imports are needed: Mockito, Field, Method, ArrayList and all the data types are already imported.

Only the ToP phase monitoring type is exercised, as before. The new test's setup is otherwise identical to the existing one: the feature stub from setUp and the injected topPhasePerfData mock. Any failure therefore points at the values passed, not at different wiring.

@@ -87,7 +87,8 @@
 		privateMethod.invoke(sut,PerformanceMonitoringType.ToP_PHASE_PERF_MONITOR, mPWEPerfFetchDataModel);
 		
 		// These checks confirm that each setter was called once with any value. They do not
-		// confirm that the fetched lists or counters were passed through unchanged.
+		// confirm that the fetched lists or counters were passed through unchanged;
+		// testSetResponseData_1 checks the values themselves.
 		Mockito.verify(mToPPhasePerfDataLocal).set15MinToPPhaseHistory((ArrayList<ToPPhase15MinHistoryData>)Matchers.any(ArrayList.class));	
 		Mockito.verify(mToPPhasePerfDataLocal).set1MinToPPhaseHistory((ArrayList<ToPPhase1MinHistoryData>)Matchers.any(ArrayList.class));	
 		Mockito.verify(mToPPhasePerfDataLocal).setInfiniteCounters((ToPCounters)Matchers.any(ToPCounters.class));	
@@ -186,4 +187,37 @@
 			Assert.fail("testCheckAndFetchSIRReport is not correct");
 		}
 	}
+
+	@Test
+	public void testSetResponseData_1() throws Exception {
+		PWEPerfFetchDataModel mPWEPerfFetchDataModel = Mockito.mock(PWEPerfFetchDataModel.class);
+		ToPPhasePerfData mToPPhasePerfData = Mockito.mock(ToPPhasePerfData.class);
+		Mockito.when(mPWEPerfFetchDataModel.getToPPhasePerfData()).thenReturn(mToPPhasePerfData);
+		// Each list holds one element, so an empty or unrelated list given to the setters fails
+		// the exact-value checks below.
+		ArrayList<ToPPhase15MinHistoryData> TopPhase15MinList = new ArrayList<ToPPhase15MinHistoryData>();
+		TopPhase15MinList.add(Mockito.mock(ToPPhase15MinHistoryData.class));
+		ArrayList<ToPPhase1MinHistoryData> TopPhase1MinList = new ArrayList<ToPPhase1MinHistoryData>();
+		TopPhase1MinList.add(Mockito.mock(ToPPhase1MinHistoryData.class));
+		ToPCounters mToPCounters = Mockito.mock(ToPCounters.class);
+
+		Mockito.when(mToPPhasePerfData.get15MinToPPhaseHistory()).thenReturn(TopPhase15MinList);
+		Mockito.when(mToPPhasePerfData.get1MinToPPhaseHistory()).thenReturn(TopPhase1MinList);
+		Mockito.when(mToPPhasePerfData.getInfiniteCounters()).thenReturn(mToPCounters);
+
+		Field field = PWEMainPerfDataModel.class.getDeclaredField("topPhasePerfData");
+		field.setAccessible(true);
+		ToPPhasePerfData mToPPhasePerfDataLocal = Mockito.mock(ToPPhasePerfData.class);
+		field.set(sut, mToPPhasePerfDataLocal);
+
+		Method privateMethod = PWEMainPerfDataModel.class.getDeclaredMethod("setResponseData", PerformanceMonitoringType.class , PWEPerfFetchDataModel.class);
+		privateMethod.setAccessible(true);
+		privateMethod.invoke(sut,PerformanceMonitoringType.ToP_PHASE_PERF_MONITOR, mPWEPerfFetchDataModel);
+
+		// The fetched lists must arrive with the same contents and the counters must be the same
+		// instance that was fetched.
+		Mockito.verify(mToPPhasePerfDataLocal).set15MinToPPhaseHistory(TopPhase15MinList);
+		Mockito.verify(mToPPhasePerfDataLocal).set1MinToPPhaseHistory(TopPhase1MinList);
+		Mockito.verify(mToPPhasePerfDataLocal).setInfiniteCounters(mToPCounters);
+	}
 }
